When the layout behind the card 07 activity holder lacks one of the views the holder expects, nothing is reported: the control is simply null, and trouble appears later, far from the cause. We want a warning in the device log that identifies the holder and names every absent view, so a layout mismatch can be diagnosed at once. Complete layouts should log nothing, and binding should behave as before.

Today findViews stores whatever findViewById returns, for instance into mIvLiveStatus and mItemCardView, and then ends without looking at the results. That findViewById belongs to the base holder and probably wraps the platform lookup, which answers null for an id that is not in the view tree. If so, a layout that has lost or renamed a view gives a null field and no message. The first sign is then likely a NullPointerException in whichever subclass setter first touches the control, or a card that quietly shows less than it should.

I want the report at the end of findViews, because that is where the cause is known: all the lookups are finished and the id names are at hand. Checking just before the controls are handed over for binding would also work, but binding normally repeats as a list scrolls, so the same warning would come back again and again. Lookup probably happens once per holder, which keeps the output proportional to the holders created. Throwing is not an option either, since a subclass may well tolerate a missing control and must go on working.

I prefer one warning that lists all the missing ids to one line per id. Someone repairing a layout then sees the whole gap at once, and messages from several holders do not get mixed together. The message carries the runtime class name, because the concrete subclass is what a developer will search for, and templateType, which says which template is involved. The tag is templateId, so the log can be filtered by card. The ids are written as plain strings matching the resource names, which avoids a resource lookup merely to build a message; the price is that a renamed id has to be updated in the string as well.

Take a view that has everything except iv_live_status and item_cardview_01. At present both fields end up null, assuming the lookup returns null, and the method returns silently. With the check, the fields are still null, and one warning ends in "is missing views: iv_live_status item_cardview_01", in the order the controls are checked. With a complete view the collected text stays empty, its length is 0, and nothing is logged. The check only reads the fields, so what a setter later receives does not change.

A test should pin down three things: a complete view produces no warning, a view without two of the ids produces exactly one warning naming both and no others, and findViews still returns normally in that second case. A view of the wrong type under a correct id is a different failure: it would most likely raise a ClassCastException at the assignment, before the check runs, and that already points to the right line, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.obnovan.libs.template.viewholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +106,36 @@
         mIvLiveStatus = findViewById(R.id.iv_live_status);
 
         mItemCardView = findViewById(R.id.item_cardview_01);
+
+        // Runs after the last lookup, so every field already holds its result.
+        logMissingControls();
+    }
+
+    /**
+     * Logs one warning naming every control id that findViews could not resolve. Logs nothing when
+     * all of them are present, and leaves the fields as they are.
+     */
+    private void logMissingControls() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mRivBlindDateItemUserImage, "riv_blind_date_item_user_image");
+        appendIfMissing(missing, mIvBlindDateItemType1, "iv_blind_date_item_type");
+        appendIfMissing(missing, mTvBlindDateItemType1, "tv_blind_date_item_type");
+        appendIfMissing(missing, mTvBlindDateItemWatchNumber, "tv_blind_date_item_watch_number");
+        appendIfMissing(missing, mTvBlindDateItemAddress, "tv_blind_date_item_address");
+        appendIfMissing(missing, mTvBlindDateItemAgeAndIncome, "tv_blind_date_item_age_and_income");
+        appendIfMissing(missing, mRlAddUserImageView, "rl_add_user_image_view");
+        appendIfMissing(missing, mIvLiveStatus, "iv_live_status");
+        appendIfMissing(missing, mItemCardView, "item_cardview_01");
+
+        if (missing.length() > 0) {
+            Log.w(templateId, getClass().getName() + " (type " + templateType + ") is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View control, String idName) {
+        if (control == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
